The generator test for the Oracle stand-in reads DeptBean.java and checks that DeptDao.java exists in an output directory under target. Nothing removes those files first, so output left by an earlier run stays there until the build is cleaned. If the generator stops writing them, or writes them elsewhere, the test can still pass on the old files. The test should prove that this run produced both files. If a file is missing, it should fail with a message that names that file rather than a bare file-system exception.

The generator test calls Auto.getSingle().run with "DEPT". It then reads target/auto-oracle/DeptBean.java and asserts several fragments of its text. Its last check is Files.exists on target/auto-oracle/DeptDao.java. setUp sets Config.beanPath and Config.daoPath to that same directory. Nothing in the class deletes or checks the age of what is already there.

The directory lives under target, so it survives from one test run to the next unless someone cleans the build. After one good run, both files sit there for good. Suppose a later change makes the generator write nothing for DEPT without throwing, or write to another path. The bean checks then read the old DeptBean.java and pass. The Files.exists check for DeptDao.java is true as well, even though this run wrote nothing.

So the test confirms that the files once existed, not that the generator just made them. That is a bug in the test's own logic. The file-existence check is the clearest case, because stale output alone makes it true.

The fix is to delete both generated files right before the generator runs, inside the test that needs them. I could do it in setUp. But the deletion belongs with the step it guards, and keeping it in the test method makes the intent plain to anyone reading the assertions.

Another option is to compare modification times against a timestamp taken before the run. That depends on file-system time resolution and is harder to read. Deleting first is simpler and leaves no doubt.

I also want each deletion checked. Files.deleteIfExists could leave a file behind if it is locked, for example on Windows. So after each delete I assert with assertFalse that the file is gone. Otherwise the test could again pass on old output.

The directory name now appears in setUp, in the read, and in the existence check, so I am making it one constant, OUT. The two file names go in a small array for the cleanup loop.

Reading the bean moves into a helper. The helper first asserts that the file exists, with a message naming it, and then reads it as UTF-8 as before. Today a missing DeptBean.java would end in a NoSuchFileException from readAllBytes. With the helper it becomes an assertion failure that says "DeptBean.java was not generated".

The DeptDao.java check keeps its meaning but gains a message of the same kind. Paths.get(OUT, "DeptDao.java") resolves to the same target/auto-oracle/DeptDao.java as the old single string. The config values are unchanged, since OUT holds exactly "target/auto-oracle". All existing text assertions stay as they are, and the DAO test is untouched.

Edge cases. If the directory does not exist yet, for example on a fresh checkout, deleteIfExists returns false without throwing, and the assertFalse holds. Creating the directory stays the generator's job, as it is today. java.io.IOException and java.nio.file.Path have to be imported for the helper signatures and locals. The test method already declares throws Exception, so the helpers' IOException passes through.

Example, first case. target/auto-oracle still holds last week's DeptBean.java and DeptDao.java, and the generator now writes nothing for DEPT. Under the present lines every assertion reads or checks the old files and the test passes. Under the new lines both files are removed first. The read helper then finds no DeptBean.java and fails with "DeptBean.java was not generated".

Example, second case. The generator writes DeptBean.java but no longer writes DeptDao.java. Today the leftover DeptDao.java satisfies Files.exists. With the change it has been deleted before the run, so the final check fails with "DeptDao.java was not generated". In the normal case, where the generator writes both files, the test behaves exactly as before.

@@ -16,7 +16,9 @@
 import com.mw.common.dao.bean.DeptBean;
 import com.mw.common.dao.factory.ConnectionFactoryJDBC;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -33,6 +35,15 @@
 	 */
 	private static final String URL = "jdbc:h2:mem:ora;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'stubs/oracle-dictionary.sql'";
 
+	/**
+	 * Output directory of the generator. It lies under target, so its files outlive a single run
+	 * unless the build is cleaned, and they must be removed before each generation.
+	 */
+	private static final String OUT = "target/auto-oracle";
+
+	/** The files the generator writes for dept. */
+	private static final String[] GENERATED = { "DeptBean.java", "DeptDao.java" };
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// Registering also caches the Models from Db.MODELS, which TemplateDao<DeptBean> needs for
@@ -42,15 +53,18 @@
 				"comment on column dept.name is '名称'", "insert into dept values (1, 'R&D')", "insert into dept values (2, 'Sales')");
 		Config.db_driverName = "oracle.jdbc.OracleDriver";
 		Config.db_url = URL;
-		Config.beanPath = "target/auto-oracle";
-		Config.daoPath = "target/auto-oracle";
+		Config.beanPath = OUT;
+		Config.daoPath = OUT;
 	}
 
 	@Test
 	public void generatesBeanWithCommentsAndFirstColumnAsId() throws Exception {
+		// Files left by an earlier run would let every check below pass even if this run wrote
+		// nothing, so they are removed first.
+		deleteGenerated();
 		// The name is given in upper case, the form in which H2 stores unquoted identifiers.
 		Auto.getSingle().run(new String[] { "DEPT" });
-		String bean = new String(Files.readAllBytes(Paths.get("target/auto-oracle/DeptBean.java")), "UTF-8");
+		String bean = read("DeptBean.java");
 		assertTrue(bean.contains(" * @comment 部门\r\n"));
 		// The expected text uses CRLF line breaks and tabs, and the type names are those the
 		// database reports for each column.
@@ -58,7 +72,7 @@
 		assertTrue(bean.contains("\t// 名称\r\n\t@Column(name=\"name\", length=32, type=\"CHARACTER VARYING\")"));
 		assertTrue(bean.contains("\t * get (名称)\r\n\t */\r\n\tpublic String getName()"));
 		assertTrue(bean.contains("\t * set (名称)\r\n"));
-		assertTrue(Files.exists(Paths.get("target/auto-oracle/DeptDao.java")));
+		assertTrue("DeptDao.java was not generated", Files.exists(Paths.get(OUT, "DeptDao.java")));
 	}
 
 	@Test
@@ -73,4 +87,20 @@
 		assertEquals(1, page.size());
 		assertEquals("R&D", page.get(0).getName());
 	}
+
+	/** Removes the files of GENERATED from OUT and checks that none is left. */
+	private static void deleteGenerated() throws IOException {
+		for (String name : GENERATED) {
+			Path file = Paths.get(OUT, name);
+			Files.deleteIfExists(file);
+			assertFalse(name + " could not be removed", Files.exists(file));
+		}
+	}
+
+	/** Reads a file the generator has just written to OUT, failing if it is missing. */
+	private static String read(String name) throws IOException {
+		Path file = Paths.get(OUT, name);
+		assertTrue(name + " was not generated", Files.exists(file));
+		return new String(Files.readAllBytes(file), "UTF-8");
+	}
 }
